When the user taps Next on the video-to-audio screen, the rename dialog always offers a name made of the same fixed prefix and a timestamp. Nothing in it says which video the audio comes from, so anyone who accepts the offered name for several videos gets files that differ only by a number. The offered name should begin with the video's own file name, tidied so it works as a file name and kept to a reasonable length, and still end with the timestamp. If the video's name gives nothing usable, today's name should be offered.

The rename branch, type 4, starts from the path stored on the fragment's `videoModel`, checks that the file exists, and then fills `nameInput` with a default name. That default is the literal `audio_editor_` followed by `AudioUtils.currentTimestamp()`. The timestamp keeps names apart, but it is the only part that varies, and it records when the dialog opens rather than what is being converted.

The information needed for a better name is already at hand. The branch holds the path, and it has just built a `File` from it to call `exists()`. The name of that file is what the user most likely recognises, since it is what a gallery or file manager displays for the video. So the need is not for new data, only for using the data that the existence check reads and then throws away.

I take the name from the file rather than from some title on the model or from the text in `tvMusicTitle`. Whether the model carries a title would have to be checked, and a title view holds display text that may be shortened or not yet filled. The path is known to be non-null and to name an existing file by the time the dialog is built, so it cannot be absent at the point where I need it.

To avoid building the same `File` twice, I turn the stored path into a `File` once, and use that value both for the existence test and for the name. The condition keeps its meaning: a null path gives a null file and goes to the else branch, and a path to a missing file fails `exists()` and goes there too. The check on `videoUri` inside it is untouched.

The raw file name is not safe to offer as it is. A video may be called something with spaces, quotes or colons, and the text in the field probably ends up in an output path, perhaps on storage that is stricter than the place the video came from. Today's default contains none of those characters from its prefix, so the code that saves the file may never have met them in an untouched default. I therefore replace whitespace, control characters and a short set of punctuation with an underscore. A run of such characters gives only one underscore, so names do not fill up with them.

I considered the stricter rule of keeping only letters and digits, and decided against it. In several scripts the vowel signs are not letters as `isLetterOrDigit` sees them, so a title in such a script would come out broken. Listing what to leave out, instead of what to allow, keeps those names readable. Dots go on the list as well, because `nameWithoutExtension` removes only the last extension, and a leftover inner dot could be read as an extension once a real one is appended.

Two examples show the difference. For `/storage/emulated/0/Movies/Beach day.mp4` the present code offers `audio_editor_` and the timestamp, while the new code offers `Beach_day_` and the timestamp. For a file called `Trip: day 1 (final).v2.mov` the present code again offers `audio_editor_` and the timestamp. The new code drops `.mov`, merges the colon and the space after it into one underscore, and offers `Trip_day_1_(final)_v2_` and the timestamp.

Some names leave nothing behind. A file called just `.mp4` has an empty name without its extension, and a name made only of question marks loses every character, because a separator is never written at the start. A name of nothing but underscores is trimmed to empty at the end. In all three cases the fallback is `audio_editor`, and with the separator and timestamp that gives exactly the name the dialog offers today.

Length needs a limit too. Downloaded videos can carry very long titles, and the timestamp comes last, so it would be pushed far out of sight or, on a filesystem with a cap on name length, cause trouble when saving. I keep at most 40 characters of the source name. That is enough to recognise a video and leaves plenty of room even when each character takes several bytes.

Cutting at a fixed index has one trap: an emoji takes two `Char` values, and a cut between them leaves half a character at the end. When the fortieth character is a high surrogate I stop one earlier, at 39. Trimming trailing underscores happens after the cut, so a cut that lands just behind a separator does not give two underscores before the timestamp.

The timestamp stays even though the name is now more telling. Converting the same video twice is an ordinary thing to do, for example with another trim window, and without the timestamp the second conversion would be offered the name of the first. Its source is the same `AudioUtils` call as before, made each time the dialog opens.

The fragment creates one type 4 action and hands it to the Next button, so a single instance serves every tap. For that reason I read the path at each invocation and keep no name in the object; if another video is loaded, the next dialog follows it. The constructor keeps its two parameters, and the result of the branch is still `Unit`, so nothing that builds or invokes the action has to change. I see no reason for a switch to turn the behaviour off: the name is only a suggestion, and the user can still type over it.

Around the field, the cursor still goes to `nameInput.length()`, which is the length of the text the field actually holds, so a longer suggestion is handled without further work. Two things outside this code are worth checking: whether the field has a length limit in its layout that would cut the timestamp off a long suggestion, and whether any other screen recognises saved files by the `audio_editor_` prefix. I expect neither, as the user has always been free to enter another name.

A test should pin the text of `nameInput` after invoking type 4 with a real file in a temporary directory. Useful cases are a plain name, one with spaces and a colon, one with an inner dot, one named `.mp4` that yields the `audio_editor_` prefix, one longer than 40 characters, and one with an emoji across the cut. Each should compare the part before the timestamp exactly and only require that something follows it. A missing file should still leave the dialog unopened.

@@ -6,7 +6,8 @@
  * ActivityDialogBinding. Types 3 and 4 return Unit: they build and show the quit or rename dialog
  * around the fragment's existing quitBinding or renameBinding and store the dialog back on the
  * fragment, so those bindings must already exist. Callers cast the Any result to the type they
- * asked for.
+ * asked for. The rename dialog opens with a suggested name built from the file name of the loaded
+ * video and a timestamp, so that saved audio can be traced back to the video it came from.
  */
 package app.pelrolin
 
@@ -37,12 +38,34 @@
 
 /**
  * One instance performs one fixed job, so a caller creates a new PelroLinAction, or keeps one per
- * type, and invokes it wherever a plain function is expected.
+ * type, and invokes it wherever a plain function is expected. Nothing is remembered between
+ * invocations: type 4 reads the video's path each time, so a kept instance suggests a name for
+ * whichever video is loaded at that moment.
  */
 class PelroLinAction(
     private val fragment: PelroLinFragment,
     private val type: Int
 ) : () -> Any {
+
+    private companion object {
+        /** Start of the suggested name when the video's file name leaves nothing usable. */
+        const val FALLBACK_NAME = "audio_editor"
+
+        /**
+         * Most characters of the video's file name that a suggestion keeps. Long titles would
+         * otherwise push the timestamp out of sight and could make the file name too long.
+         */
+        const val MAX_SOURCE_NAME_LENGTH = 40
+
+        /** Stands for each run of left-out characters and comes before the timestamp. */
+        const val NAME_SEPARATOR = '_'
+
+        /**
+         * Punctuation that a suggestion leaves out: characters that some file systems reject,
+         * quotes, and the dot, which could be mistaken for the start of an extension.
+         */
+        const val UNSAFE_NAME_CHARS = "\\/:*?\"<>|'`."
+    }
 
     override fun invoke(): Any {
         return when (type) {
@@ -167,8 +190,8 @@
                 // The rename dialog opens only when the stored path names an existing file and
                 // videoUri is set. An existing file with a null videoUri does nothing, while a
                 // null or missing path takes the leave branch.
-                val path = fragment.videoModel?.data
-                if (path != null && File(path).exists()) {
+                val source = fragment.videoModel?.data?.let { File(it) }
+                if (source != null && source.exists()) {
                     if (fragment.videoUri != null) {
                         val builder = fragment.context?.let { AlertDialog.Builder(it, R.style.CustomAlertDialogStyle) }
                         val binding = fragment.renameBinding
@@ -178,9 +201,10 @@
                         fragment.renameDialog = builder?.create()
                         fragment.renameRoot = root
 
-                        // The timestamp makes each default name different from earlier ones, for
-                        // example audio_editor_ followed by the current time.
-                        val defaultName = "audio_editor_${AudioUtils.currentTimestamp()}"
+                        // The default name starts with the video's own file name, for example
+                        // Beach_day_ followed by the current time for "Beach day.mp4". The
+                        // timestamp makes it different from earlier names for the same video.
+                        val defaultName = suggestedName(source)
                         binding.nameInput.setText(defaultName)
                         // The cursor is placed at the end of the text, and select-all-on-focus
                         // lets the user replace the whole name as soon as they start typing.
@@ -239,4 +263,43 @@
             else -> ActivityDialogBinding.inflate(fragment.layoutInflater)
         }
     }
+
+    /**
+     * Returns the name offered in the rename dialog: the file name of [source] without its
+     * extension, made safe and short, then the current timestamp.
+     */
+    private fun suggestedName(source: File): String {
+        val base = safeBaseName(source.nameWithoutExtension).ifEmpty { FALLBACK_NAME }
+        return "$base$NAME_SEPARATOR${AudioUtils.currentTimestamp()}"
+    }
+
+    /**
+     * Replaces each run of unsafe characters in [name] with one separator and limits the length.
+     * The result is empty when nothing but separators would be left.
+     */
+    private fun safeBaseName(name: String): String {
+        val cleaned = StringBuilder()
+        for (char in name) {
+            if (isSafeInName(char)) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != NAME_SEPARATOR) {
+                cleaned.append(NAME_SEPARATOR)
+            }
+        }
+        // Trimming comes after the cut, because the cut may fall right behind a separator.
+        return shorten(cleaned.toString()).trimEnd(NAME_SEPARATOR)
+    }
+
+    // Only known troublemakers are left out. Keeping just letters and digits would damage names
+    // in scripts whose vowel signs do not count as letters.
+    private fun isSafeInName(char: Char): Boolean =
+        !char.isWhitespace() && !char.isISOControl() && char !in UNSAFE_NAME_CHARS
+
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_SOURCE_NAME_LENGTH) return name
+        // An emoji takes two chars, so the cut moves back by one rather than keep half of it.
+        val splitsPair = name[MAX_SOURCE_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SOURCE_NAME_LENGTH - 1 else MAX_SOURCE_NAME_LENGTH
+        return name.substring(0, end)
+    }
 }
